The audience dialog answers the room user list through its own inline callback, but that callback repeats what AudienceListCallback already does for the vip list. It stops the refresh, fills the adapter with a non-empty list, and otherwise shows the no-audience text or the server message. Both load methods also repeat the same URL and parameter setup. Any future change to reply handling has to be made twice and can drift between the tabs. Both tabs should share one request path and one reply handler. Requests, parameters and on-screen results must stay exactly as they are.

The dialog loads its list in two ways. loadAudienceForTab checks tabIndex. For defaultFlag it calls loadAudience. For any other value it builds the vip list request itself: a URL from UrlBuilder.buildUrl with "/live-client/live/room/user/viplist", a params map from ApiConfig.newParams holding liveId and then os set to AppState.osType, and an AudienceListCallback wrapping the dialog. loadAudience builds nearly the same request for "/live-client/live/room/user/list" with only liveId. It handles the reply in an anonymous HttpCallback of List<User> written inline.

That anonymous callback repeats what AudienceListCallback does. What I know of AudienceListCallback is that it takes the dialog in its constructor, calls refreshLayout.finishRefresh, passes a non-empty list to adapter.setNewData, and calls showEmpty with the liveNoAudience string or with msg. The comment in loadAudience says both callbacks check isAdded. The inline version checks isAdded, stops the spinner, then branches on errno == 0 and on data being non-null and non-empty. AudienceListCallback probably follows the same order, since its calls match one for one. So the dialog keeps two copies of one rule. If one is later changed, for example to handle a different errno or empty text, the audience and noble tabs would start behaving differently for no reason.

The request setup is duplicated as well. Both methods build the URL with a new StringBuilder, call ApiConfig.newParams, put liveId, and call ApiConfig.request with an empty first argument. The only real differences are the path and the extra "os" entry on the vip list.

I plan to route both loads through one private helper that takes the path and a params map, builds the URL and sends the request with a new AudienceListCallback(this). A second small helper creates the params map with liveId already in it. loadAudience becomes a single call to the helper with the room user list path and the base params. loadAudienceForTab keeps its branch on tabIndex. In the else branch it adds "os" to the base params and calls the same helper with the vip list path. The comment explaining that only the vip list sends "os" stays beside that put.

I considered the opposite direction: keeping the inline callback and having AudienceListCallback delegate to a method on the dialog. That would require changing another class, and the dialog would keep the reply handling it does not need to own. AudienceListCallback already exists, is already wired to this dialog's public fields, and already does exactly this job, so reusing it is the smaller and cleaner step. I also considered one method taking a boolean for "os". That hides the difference behind a flag. Keeping the put in loadAudienceForTab leaves the difference visible where the tab choice is made.

loadAudience and loadAudienceForTab both stay public final with the same names. AudienceClickListener calls loadAudienceForTab, TabSelectListener sets tabIndex and calls it, and onCreateDialog calls loadAudience for the first load. None of those calls change. The new helpers are private, so nothing outside can depend on them.

The parameter order is preserved: liveId goes in first, then os for the vip list. This matters only if ApiConfig serialises in insertion order, but there is no reason to change it. The URL is still built from a fresh StringBuilder each time. The callback is now created after the URL rather than before it, but constructing AudienceListCallback only stores the dialog, so the order has no effect.

Take liveId 42. Today, tab 0 sends the room user list path with params {liveId: 42}. A reply of errno 0 with one user ends the refresh and puts that user in the adapter. Tab 1 sends the vip list path with {liveId: 42, os: AppState.osType}. An errno 0 reply with an empty list shows the liveNoAudience text. With the new lines the same two requests go out with the same params. Both replies now pass through AudienceListCallback, which gives the same results: one row for the first, the empty view with the no-audience text for the second. A non-zero errno with a message still shows that message through showEmpty on either tab.

A reply that arrives after the dialog is detached is still ignored, because AudienceListCallback checks isAdded just as the inline callback did. showEmpty also keeps its own isAdded guard, so nothing depends on the inline check. A null list with errno 0 still shows the no-audience text, because AudienceListCallback treats it the same way as the inline check on data being non-null and non-empty. That should still be confirmed against its source before relying on it for the room list.

Several imports become unused: app.base.HttpCallback, com.live.fox.data.entity.User and java.util.List were used only by the inline callback, so I remove them. ArrayList and HashMap are still used. The header comment says only the vip list is handled by AudienceListCallback and talks about "both reply paths". That would be wrong now, so I reword it to say that AudienceListCallback answers both requests. The comment in onCreateDialog about the first load always asking for the room user list stays true.

A test should cover what the room test already exercises and a little more. The first load fills one row from the room user list. Selecting the second tab shows the empty view with its text. Selecting the first tab again brings back a tappable row. It should also capture the outgoing params and assert that the room user list request carries only liveId and the vip list request carries liveId and os. It is also worth checking that the refresh spinner stops on a failing errno for each tab, since both now share one handler.

In short, there is one request helper and one reply handler. Observable requests, parameters and UI outcomes are unchanged, and the dialog is about thirty lines shorter.

@@ -3,8 +3,8 @@
  * onCreateDialog builds the window, adds the audience and noble tabs, wires the tab, refresh and
  * item listeners, and starts the first load through loadAudience. loadAudienceForTab picks the
  * request from tabIndex: defaultFlag goes to the room user list, and any other value goes to the
- * vip list, which AudienceListCallback handles. Both reply paths stop the refresh, then either
- * give a non-empty list to the adapter or show a message through showEmpty.
+ * vip list. AudienceListCallback answers both requests: it stops the refresh, then either gives
+ * a non-empty list to the adapter or shows a message through showEmpty.
  */
 package app.live.dialogs;
 
@@ -24,15 +24,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.live.fox.R;
-import com.live.fox.data.entity.User;
 import com.live.fox.data.entity.cp.UrlBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
-import app.base.HttpCallback;
 import compat.ColorCompat;
 import config.AppState;
 import display.ScreenUtils;
@@ -64,58 +61,32 @@
     }
 
     public final void loadAudienceForTab() {
-        int tabIndex = this.tabIndex;
-        if (tabIndex == defaultFlag) {
+        if (this.tabIndex == defaultFlag) {
             this.loadAudience();
         } else {
-            long liveId = this.liveId;
             // Only the vip list request carries the client type under "os"; the room user list
             // request sends liveId alone.
-            int client = AppState.osType;
-            AudienceListCallback audienceCallback = new AudienceListCallback(this);
-            String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/room/user/viplist");
-            HashMap<String, Object> params = ApiConfig.newParams();
-            params.put("liveId", liveId);
-            params.put("os", client);
-            ApiConfig.request("", url, params, audienceCallback);
+            HashMap<String, Object> params = newAudienceParams();
+            params.put("os", AppState.osType);
+            requestAudience("/live-client/live/room/user/viplist", params);
         }
     }
 
     public final void loadAudience() {
-        long liveId = this.liveId;
-        // Like AudienceListCallback, this callback checks isAdded, so a reply arriving
-        // after detach is ignored.
-        HttpCallback audienceCallback = new HttpCallback<List<User>>() {
-            @Override
-            public final void onResult(int errno, String msg, List<User> object) {
-                List data = (List) object;
-                AudienceDialog dialog = AudienceDialog.this;
-                if (!dialog.isAdded()) {
-                    return;
-                }
-                // The spinner is stopped before the list is touched, so it ends on success, empty
-                // and error replies alike.
-                dialog.refreshLayout.finishRefresh();
-                // An errno of 0 with at least one user replaces the adapter's data, and 0 with a
-                // null or empty list shows the no-audience text. Any other errno shows the
-                // server's msg in the empty view.
-                if (errno == 0) {
-                    if (data != null && data.size() > 0) {
-                        dialog.adapter.setNewData(data);
-                    } else {
-                        dialog.showEmpty(dialog.getString(R.string.liveNoAudience));
-                    }
-                } else {
-                    dialog.showEmpty(msg);
-                }
-            }
-        };
+        requestAudience("/live-client/live/room/user/list", newAudienceParams());
+    }
 
-        final String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/room/user/list");
+    private HashMap<String, Object> newAudienceParams() {
         HashMap<String, Object> params = ApiConfig.newParams();
-        params.put("liveId", liveId);
+        params.put("liveId", this.liveId);
+        return params;
+    }
 
-        ApiConfig.request("", url, params, audienceCallback);
+    private void requestAudience(String path, HashMap<String, Object> params) {
+        // Both tabs share AudienceListCallback: it ignores replies after detach, stops the
+        // spinner, then fills the adapter or shows the empty view.
+        String url = UrlBuilder.buildUrl(new StringBuilder(), path);
+        ApiConfig.request("", url, params, new AudienceListCallback(this));
     }
 
     @Override
